When a new form element is added, the duplicate-name check compares names exactly, so "Upload" and "upload" both pass. Many servers that receive upload forms treat field names without regard to case, and two fields that differ only in letter case then collide or overwrite each other. It should be possible to create the element presenter so that it rejects such names as duplicates, with the usual duplicate-name message. Existing screens that never ask for this must keep today's exact, case-sensitive behaviour, and the way they create the presenter must not change.

Today `okPressed` first calls `validateName`. That method trims the text from `view.getName()` and throws `EmptyNameException` if nothing is left. It then walks `elements` and throws `DuplicateNameException` as soon as `element.getName().equals(name)` holds. Only after validation passes does it close the view, build the element from the selected group and notify the listener. So the duplicate rule is exactly `String.equals` against the trimmed input. That is the whole cause of the gap: names that differ only in letter case never count as duplicates.

The fix belongs in this class, because this presenter alone owns the rule for what counts as a clash. It should stay optional. Some targets really are case-sensitive, and both places that create the presenter today, the form edit presenter and the form presenter, call the two-argument `create(parent, clipboard)`. Those calls should keep getting a presenter that behaves exactly as it does now. So I want a second `create` that also takes a boolean, and the existing one delegates to it with `false`. The public constructor gets the same treatment: the two-argument form calls a new three-argument form, which stores the flag in a final field next to `view` and `messages`.

I considered a mutable setter instead of a constructor argument. The presenter is reused across `start` calls, though, and a setter would let the rule change between one dialog and the next without anyone seeing it. A final field decided at creation fits the existing style, since `view` and `messages` are final and checked once in the constructor. I still add a small read-only accessor, `isIgnoringNameCase`, so an owner can check which rule is in force, for example to word its own hints.

The comparison goes into one private helper, `sameName(existing, candidate)`. It returns `existing.equalsIgnoreCase(candidate)` when the flag is set and `existing.equals(candidate)` otherwise, and the loop in `validateName` calls it in place of the inline `equals`. Keeping the receiver as the existing element's name keeps the failure mode unchanged: an element with a null name would throw exactly as it does today, and I don't want to quietly start accepting or hiding that. I also leave the existing names untrimmed. Today only the input is trimmed, and trimming stored names too would be a second, unrequested change to the rule.

`equalsIgnoreCase` compares character by character with no locale involved. That matters here, because lowercasing both strings with the default locale could give surprising results for something like a Turkish dotted or dotless i. It also avoids building two temporary strings for every element in the list.

Here are two examples. Say `elements` holds one element named "Upload" and the user types " upload ". With the present lines, the trimmed name "upload" is not equal to "Upload", so validation passes, the dialog closes, and the listener receives a second element whose name differs only in case. With the new lines and the flag set, `sameName` returns true, `DuplicateNameException` is thrown, and `messages.showErrorDetail(view.getName())` reports the clash. The view stays open, because `view.close()` only runs after `validateName` returns. With the flag left at `false`, the same input gives exactly the present result. A second case is the input "Upload" against an existing "Upload". That is a duplicate under both rules, as it is today.

The empty-name path doesn't change at all. A name that is blank after trimming still throws `EmptyNameException` and shows `messages.showError()` before the flag is ever consulted. Error texts, the order of checks, and the calls to `clearElements` and the listener are all left as they are.

Nothing else has to move. The listener interface and the dialog are untouched, and the two existing callers compile and behave as before. A screen that wants the looser rule can switch to the three-argument `create`. That is a separate decision for whoever owns that screen, and I expect the form presenter for HTTP uploads to be the likely first user.

A test should build the presenter through the three-argument constructor with stub view and message objects. It should pin down that, with the flag on, "upload" against an existing "Upload" produces `showErrorDetail` and no `onElementAdded`. With the flag off, the same pair should produce `onElementAdded` with no error. The test should also check that an exact duplicate is rejected under both settings, that a blank name still leads to `showError`, and that the two-argument constructor reports `isIgnoringNameCase()` as false.

@@ -12,20 +12,35 @@
 
     private final FormEditDialog view;
     private final FormErrorDialogs messages;
+    private final boolean ignoreNameCase;
 
     private ElementListView listener;
     private List<FormElement> elements;
 
     public static FormElementPresenter create(Component parent, ClipboardMenuController clipboard) {
+        return create(parent, clipboard, false);
+    }
+
+    /**
+     * Creates a presenter whose duplicate-name check optionally ignores letter case,
+     * so that "Upload" and "upload" count as the same form field.
+     */
+    public static FormElementPresenter create(Component parent, ClipboardMenuController clipboard,
+            boolean ignoreNameCase) {
         FormEditDialog view = new FormEditDialog(parent, clipboard);
-        return new FormElementPresenter(view, new FormErrorDialogs(view.getDialog()));
+        return new FormElementPresenter(view, new FormErrorDialogs(view.getDialog()), ignoreNameCase);
     }
 
     public FormElementPresenter(FormEditDialog view, FormErrorDialogs messages) {
+        this(view, messages, false);
+    }
+
+    public FormElementPresenter(FormEditDialog view, FormErrorDialogs messages, boolean ignoreNameCase) {
         Parameters.assertNotNull(view);
         this.view = view;
         Parameters.assertNotNull(messages);
         this.messages = messages;
+        this.ignoreNameCase = ignoreNameCase;
         elements = CollectionTools.newLinkedList();
     }
 
@@ -65,7 +80,7 @@
             throw new EmptyNameException(null);
         }
         for (FormElement element : elements) {
-            if (element.getName().equals(name)) {
+            if (sameName(element.getName(), name)) {
                 throw new DuplicateNameException(null);
             }
         }
@@ -78,4 +93,18 @@
     private void clearElements() {
         elements = null;
     }
+
+    /**
+     * Tells whether names differing only in letter case are rejected as duplicates.
+     */
+    public boolean isIgnoringNameCase() {
+        return ignoreNameCase;
+    }
+
+    private boolean sameName(String existing, String candidate) {
+        if (ignoreNameCase) {
+            return existing.equalsIgnoreCase(candidate);
+        }
+        return existing.equals(candidate);
+    }
 }
